The segment route row ends with the departure day and month only. For a train that leaves in the evening and arrives the next day or later, nothing in the row says so, and a passenger can easily take it for a same-day trip.

Let callers optionally supply the arrival date and time. When the arrival falls on a later calendar day, the row should show both days as a compact range, without repeating the month if it is the same. Calls that give no arrival, and trips that end on the day they start, must look exactly as they do now.

The last Text in RouteDirection shows formatter.format(departureDateTime), and the only date the composable accepts is departureDateTime. The pattern "d MMMM" keeps the day and the month name and drops the rest. An overnight train therefore looks the same as one that arrives two hours after it leaves. The composable cannot show the difference, because it never learns when the train arrives.

The missing input has to come from the caller, so I add an arrivalDateTime parameter of type LocalDateTime?. I put it last and default it to null, so that calls that pass the four present arguments, by position or by name, still compile and show the departure day alone. A required parameter would force every call site to change at once, and some of them probably have no arrival time at hand. Whether each caller has one to pass still has to be checked, but that does not block this change.

I considered adding a separate Text for the arrival day. The row wraps its items when the width runs out, so the two halves of a range could then end up on different lines, with a dash left hanging at the end of one of them. Building one string and giving it to the existing Text lets the row place the range as one item. It also means that the colour, weight and style of the date stay as they are.

The decision must compare calendar days, not instants. An arrival at 23:50 is later than a departure at 14:30 on the same day, yet a range would be pointless there. So I convert both values with toLocalDate() and use the range only if the arrival date is after the departure date. In every other case the function returns the departure text. This covers a null arrival, a same-day arrival and also an arrival dated before the departure, which bad data could produce. For that last case, showing only the departure day is safer than showing a range that runs backwards.

Within one month, repeating the month name wastes width in a row that already holds two place names. With an English default locale, a departure on 5 March at 22:10 and an arrival on 6 March at 07:40 give "5 March" today. With the arrival passed in, they give "5–6 March". The first half is just dayOfMonth and the second half is the arrival formatted with the existing formatter, so the month name still comes from the same pattern and locale as before.

When the trip crosses a month boundary, both halves need their month. A departure on 31 March that arrives on 1 April gives "31 March" under the present line and "31 March – 1 April" under the new one. I put spaces around the dash in this form because each side is itself two words, while the short form joins two bare numbers and reads better closed up. I compare YearMonth values instead of month numbers alone, so two dates in the same month of different years never collapse into the short form. The year is not displayed in either form, just as it is not displayed now. A New Year trip reads "31 December – 1 January", which is clear enough without it.

I keep the date logic in a private function that takes the two date-times and the formatter and returns a String. It needs nothing from Compose, so the rules stay apart from the layout code, and the remembered formatter is still built only once and passed in. I see no need to remember the resulting string as well, because formatting one or two dates is cheap and the present code already formats on each recomposition. Formatting a LocalDate with "d MMMM" works because the pattern asks only for the day and the month.

Two comments have to follow the behaviour. The header says that the row ends with the departure day and month, which becomes incomplete once a range is possible. The comment above the formatter speaks only of a departure, while the formatter now also serves the arrival day. Both should describe the new result.

A test should pin down the text shown for four inputs under a fixed locale: no arrival, an arrival later on the same day, an arrival the next day in the same month, and an arrival in the next month. The first two must give the plain departure day, which protects existing callers. An arrival just after midnight is worth adding, since it separates a comparison of calendar days from one based on elapsed hours. A departure at 23:55 on 5 March with an arrival at 00:20 on 6 March must give "5–6 March", although the trip lasts only 25 minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows a train segment's route in one wrapping row: train number, departure place, a small arrow
- * icon, arrival place, then departure day and month. It extends ColumnScope, so it can only be
+ * icon, arrival place, then departure day and month. When the arrival is known to fall on a later
+ * day, both days are shown as a range instead. It extends ColumnScope, so it can only be
  * called inside a column.
  */
 package ru.velbetor.railway.bc.ui.component.passenger.segment
@@ -19,6 +20,7 @@
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
 import com.google.accompanist.flowlayout.FlowRow
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import ru.velbetor.android.arch.compose.theme.appColors
 import ru.velbetor.android.arch.compose.theme.appDimensions
@@ -30,11 +32,13 @@
     trainNumber: String,
     departurePlace: String,
     arrivalPlace: String,
-    departureDateTime: LocalDateTime
+    departureDateTime: LocalDateTime,
+    // Optional: without it the row shows the departure day only.
+    arrivalDateTime: LocalDateTime? = null
 ) {
     // Remembered so the formatter is built once, not on each recomposition. "d MMMM" drops the
-    // year and time, so a departure on 5 March at 14:30 shows as "5 March", with the month name in
-    // the default locale.
+    // year and time, so 5 March at 14:30 shows as "5 March", with the month name in the default
+    // locale. It serves both the departure and the arrival day.
     val formatter = remember { DateTimeFormatter.ofPattern("d MMMM") }
     // Items wrap to a new line when width runs out, and centring keeps the 8 dp arrow level with
     // the text.
@@ -70,10 +74,36 @@
             style = appTypography.body2
         )
         Text(
-            text = formatter.format(departureDateTime),
+            text = formatTravelDates(departureDateTime, arrivalDateTime, formatter),
             color = appColors.textPrimary,
             fontWeight = FontWeight.Normal,
             style = appTypography.body2
         )
     }
 }
+
+// Gives the departure day alone, e.g. "5 March", unless the arrival falls on a later calendar day.
+// Then it gives a range: "5–6 March" within one month, "31 March – 1 April" across months. It is
+// a single string so that the row never splits the range between two items.
+private fun formatTravelDates(
+    departureDateTime: LocalDateTime,
+    arrivalDateTime: LocalDateTime?,
+    formatter: DateTimeFormatter
+): String {
+    val departureDate = departureDateTime.toLocalDate()
+    val arrivalDate = arrivalDateTime?.toLocalDate()
+    val departureText = formatter.format(departureDate)
+
+    // Days are compared, not instants: a later hour on the same day needs no range.
+    if (arrivalDate == null || !arrivalDate.isAfter(departureDate)) {
+        return departureText
+    }
+
+    val arrivalText = formatter.format(arrivalDate)
+    val isSameMonth = YearMonth.from(departureDate) == YearMonth.from(arrivalDate)
+    return if (isSameMonth) {
+        "${departureDate.dayOfMonth}–$arrivalText"
+    } else {
+        "$departureText – $arrivalText"
+    }
+}
